Inline playback recovers from failures and expired live streams without leaving any trace. When a preview or channel goes black, reconnects or gives up, the device log does not say which error started the recovery, whether an expiry caused it, whether a new source was obtained, or how many attempts were spent. Please make the inline player report these moments in the device log, along with whether a source was started or continued. Stream addresses and exception messages must stay out of the log. Playback, retry behaviour and on-screen texts must not change.

The inline player makes several decisions that matter when someone asks why a picture is black, and it records none of them. It decides whether a shared player goes on with its source, it turns an expired stream into an error, it passes every error to recoverPlayback, and it asks for a new source when it can. The only results are state changes and what the box draws. Once the screen has moved on, nothing remains to read.

The expiry case is the most misleading. In the TV section the expiry callback builds a PlaybackException with ERROR_CODE_IO_BAD_HTTP_STATUS and sends it through recovery, so an expired stream takes the same path as a server that really refused the request. Logging only the error inside the recovery function would therefore record a bad status that no server sent. The callback needs a line of its own, written just before it calls recovery, so that the two origins can be told apart.

For the failure itself, inlinePlayerRecoverInline is the right place. It already receives the error, the attempt count, the exhausted flag and the renewal callback, and both expiry and stall monitoring are meant to reach it. I log before recoverPlayback is called, because that call is handed the same holders and probably changes them. The line then shows the state the failure met, not the state it left behind. The wording is that recovery is asked for, since this function does not itself decide whether another attempt follows.

What goes into the line needs care. Exception messages from a network stack can quote the address being opened, and a stream's address does not belong in a device log. I leave out the url, the error's message and the cause's message, and write the error code name, its number and the simple class name of the cause. That is enough to separate a bad status from a decoder fault or a timeout. The source renewal gets the same treatment: the log says that a source arrived, never what it was.

The renewal expression currently folds two situations into one IOException. If there is no callback, or if the callback returns null, the elvis operator throws the same exception with the same Spanish text. I move that into a small suspending function which logs each situation separately and then throws exactly the same exception. A callback that throws on its own is logged by class name and rethrown as the same object. Cancellation also passes through that catch, so it must be rethrown too, otherwise a cancelled retry would carry on.

Giving up is harder to place, because the exhausted flag is raised outside the composable, through the holder it hands out. I could log it after recoverPlayback returns, but that function also receives a coroutine scope, so the flag may well be set later than the return. An effect keyed on the flag's value observes it wherever it is set. It runs once per change, so recomposition does not repeat the line, and its false runs log nothing. A flag that rises and falls between two compositions would be missed, which I accept for a state the viewer would not have seen either.

Take an expired live stream with a renewal callback, no attempts counted and the flag down. Under the present lines the log stays empty. Under the new ones it first says that retained live playback expired, then that recovery is asked for ERROR_CODE_IO_BAD_HTTP_STATUS with cause=none, attempts=0, exhausted=false and renewable=true. If the callback is then invoked and returns null, a further line says the renewal returned nothing, and the IOException follows as it does today.

As a second example, take a shared session whose canContinue answers true for the url. Today the black cover stays down and nothing is written. With the change the cover still stays down, and one line says the source is continuing, with the section, the format, shared=true and whether the device is a television. For an unshared preview the same line begins with Starting and has shared=false. That tells a reader whether a black box was waiting for a first frame at all.

I use the platform Log class directly under a single tag, so the lines can be filtered together. Starts, expiries and successful renewals are information, while failures, empty renewals and giving up are warnings. One thing still has to be checked: if local unit tests call inlinePlayerRecoverInline, they need the Android stubs to return defaults, because Log is not implemented on a plain JVM.

A test should pin down the behaviour that must not move: a null renewal and a missing callback both give the IOException with its present text, a successful one returns the same pair, and an exception or cancellation from the callback arrives unchanged. It is also worth asserting that a failure whose message contains an address produces a log line without that address. The number of lines matters less than their being absent on ordinary recomposition.

@@ -9,6 +9,7 @@
  */
 package com.obteto.androidtv
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -38,6 +39,12 @@
 import kotlinx.coroutines.Job
 
 /**
+ * Log tag of the inline player. Its lines never carry a stream's url or an exception's message,
+ * since a message may quote the url.
+ */
+private const val INLINE_PLAYER_TAG = "InlinePlayer"
+
+/**
  * Plays [url] in place, without controls: an episode's preview, or a live channel's through the
  * shared [sharedSession] (drawn by the session's surface at [placement] on television). Failures
  * and stalls are recovered with the attempts shown.
@@ -114,6 +121,11 @@
         val continuing = sharedSession?.canContinue(url) == true
         // A continuing shared player is left as it is, so the black cover is not raised over it.
         waitingForInitialFrame.value = !continuing
+        Log.i(
+            INLINE_PLAYER_TAG,
+            "${if (continuing) "Continuing" else "Starting"} source: section=$playbackSection format=$format " +
+                "shared=${sharedSession != null} television=$inlineTelevision",
+        )
         // Setting the media item again would restart playback, so it happens only for a source
         // that is not continuing.
         if (!continuing) {
@@ -122,12 +134,25 @@
         }
         player.playWhenReady = true
     }
+    // The flag is raised outside this composable, so giving up is reported by watching it. Keyed
+    // on the flag, the line is written once each time the retries run out, not on every
+    // recomposition.
+    LaunchedEffect(retryExhausted.value) {
+        if (retryExhausted.value) {
+            Log.w(
+                INLINE_PLAYER_TAG,
+                "Recovery given up: section=$playbackSection attempts=${retryAttempts.intValue}",
+            )
+        }
+    }
     // Keyed on the active source url, so a renewed source replaces the earlier retention. On TV,
     // the expiry callback runs recovery with a bad-HTTP-status error, so an expired stream takes
-    // the same retry path as a failed one. Other sections pass no callback.
+    // the same retry path as a failed one. The log line tells the two apart. Other sections pass
+    // no callback.
     DisposableEffect(activeSourceUrl.value) {
         val renewLive = if (playbackSection == PlaybackSection.TV) {
             {
+                Log.i(INLINE_PLAYER_TAG, "Retained live playback expired, recovering as a bad HTTP status")
                 currentRecoverInline.value(
                     PlaybackException("La reproducción ha caducado.", null, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS),
                 )
@@ -212,6 +237,8 @@
     error: PlaybackException,
 ) {
     val renew = currentRenewSource.value
+    // Logged before recoverPlayback runs, so the count and the flag are those the failure met.
+    Log.w(INLINE_PLAYER_TAG, inlineFailureSummary(error, retryAttempts.intValue, retryExhausted.value, renew != null))
     // Adapts the inline player to recoverPlayback. With a renewSource, the renewal flag is true
     // and the no-renewal flag is false, and the renewal suspend calls it. Without one, the flags
     // are reversed and the suspend throws IOException. Fresh states are made on every call for the
@@ -220,8 +247,32 @@
     recoverPlayback(
         currentUrl, recoveryBudget, player, mutableStateOf(renew != null), retryScope, retryJob, retryStatus,
         mutableStateOf(false), mutableIntStateOf(0), mutableStateOf(renew == null), retryExhausted, retryAttempts,
-        mutableStateOf(suspend { renew?.invoke() ?: throw IOException("No se pudo iniciar este canal.") }),
+        mutableStateOf(suspend { renewInlineSource(renew) }),
         activeSourceUrl, PlaybackSourceChange(), mutableStateOf<(Pair<String, String>) -> Unit>({ source -> currentOnSourceRenewed.value?.invoke(source) }),
         error,
     )
 }
+
+/** Asks [renew] for a new source and logs how that ended. Throws IOException when there is none. */
+private suspend fun renewInlineSource(renew: (suspend () -> Pair<String, String>?)?): Pair<String, String> {
+    val source = try {
+        renew?.invoke()
+    } catch (failure: Exception) {
+        // A cancelled recovery passes here too, and is rethrown like any other failure.
+        Log.w(INLINE_PLAYER_TAG, "Source renewal ended with ${failure.javaClass.simpleName}")
+        throw failure
+    }
+    if (source == null) {
+        Log.w(INLINE_PLAYER_TAG, if (renew == null) "No source renewal available" else "Source renewal returned nothing")
+        throw IOException("No se pudo iniciar este canal.")
+    }
+    Log.i(INLINE_PLAYER_TAG, "Source renewal returned a source")
+    return source
+}
+
+/** Describes a failure by its code and the class of its cause, leaving out both messages. */
+private fun inlineFailureSummary(error: PlaybackException, attempts: Int, exhausted: Boolean, renewable: Boolean): String {
+    val cause = error.cause?.javaClass?.simpleName ?: "none"
+    return "Recovery asked for ${error.errorCodeName} (${error.errorCode}): cause=$cause attempts=$attempts " +
+        "exhausted=$exhausted renewable=$renewable"
+}
